The react lists filtered to one reaction come as fifteen separate calls: five reactions across comments, replies and publications. A screen that lets the user switch between reactions must choose among them by hand. The comment family also orders its first two parameters differently from one filter to the next, and the eyes filter is spelled "Eyes" for comments but "Eye" for replies and publications. Callers need a way to ask for any filtered list with the reaction as a value picked at run time. The request must reach exactly the path and keys the dedicated calls use today, and every existing call must keep working unchanged.

Today the interface ends with three families of filtered react lists. Each filter is its own method with its own literal path under `/api/actuality/`. The comment family is `getListReactCommentCoeur`, `Like`, `Eyes`, `Muscle` and `Cry`. The reply family is `getListReactrepondeCoeur`, `Like`, `Eye`, `Muscle` and `Cry`. The publication family follows the same pattern as the replies. Within a family the keys are the same. Only the last word of the path changes.

That shape makes any caller that holds the selected reaction as data branch over five method names per family. For comments there is an extra trap. Coeur and Like take `publicationId` first, bound to `hbdjvdejxdil`. Eyes, Muscle and Cry take `commentId` first, bound to `skahzndkjx4u`. The program's likes screen does respect this: it calls `getListReactCommentCoeur(publicationId, commentId, "true", lastId)` but `getListReactCommentEyes(commentId, publicationId, "true", lastId)`. Any new branch has to get the order right by reading the annotations, and swapping the two values compiles cleanly but sends the ids under the wrong keys.

The paths themselves show the way out. Each family's paths differ only in a suffix glued to a fixed prefix. Retrofit lets a `{name}` placeholder sit inside a segment and fills it from a `@Path` parameter. So `/api/actuality/getListReactComment{reaction}` with reaction "Coeur" expands to `/api/actuality/getListReactCommentCoeur`, the same path the dedicated method posts to. One such method per family covers all five filters with no new server path. That matters because nothing on the server side may change.

I considered a single method taking `@Url` with the whole path. That hands every caller the job of spelling the prefix and puts any path within reach. The placeholder keeps the prefix and the keys fixed in the annotation, so the only free part is the suffix. Because `@Path` is not marked encoded, Retrofit percent-encodes a slash in the value, so the suffix cannot climb out of the prefix. I also considered removing or deprecating the fifteen methods. They are called by name from the likes screen and stay exactly as they are. The new methods are additions alongside them.

A bare string suffix is still easy to misspell, and the Eye/Eyes split makes that likely. So I add a small enum nested in the interface, `ReactFilter`, with constants COEUR, LIKE, EYES, MUSCLE and CRY. Each constant carries the suffix the comment family uses and the one the reply and publication families use. EYES holds "Eyes" and "Eye". The others hold the same word twice. Three accessors, `commentSuffix()`, `replySuffix()` and `publicationSuffix()`, let the caller ask for the suffix of the family it calls without knowing about the spelling difference. Retrofit only turns the interface's methods into calls, so a nested enum does not disturb it.

The `@Path` parameters stay `String` rather than taking the enum directly. If they took the enum, Retrofit would convert it with `toString()`, and one `toString()` cannot give "Eyes" for comments and "Eye" for publications. Taking a string and documenting the accessor to use keeps the encoding explicit. It also leaves room for a caller that already holds the suffix.

For the comment family, the by-filter method has to fix one parameter order for all five filters. I take the Coeur and Like order: reaction, then `publicationId` under `hbdjvdejxdil`, `commentId` under `skahzndkjx4u`, `item`, and `lastId` under `hbdjegzdhjx`. The key set is identical to every dedicated comment method. For Eyes, Muscle and Cry, though, the form writes the first two fields in the opposite order to the dedicated method, because field order follows parameter order. A form body is probably read by key on the server, so this should not matter, but I state it in the doc comment rather than hide it.

The reply family's method takes the reaction, then `repondeId` under `dxsedqfsqf`, `item`, and `lastId` under `hbdjegzdhjx`, in the same order as `getListReactrepondeCoeur`. The publication one takes the reaction, then `publicationId` under `bvhjbsezjhdbx`, `item`, and `lastId` under `hbdjegzdhjx`, in the Coeur order. For those two families the generated request matches the dedicated one byte for byte when the suffix is right.

Here is the first example. Under the present lines, `getListReactCommentCoeur("p1", "c1", "true", "42")` posts to `/api/actuality/getListReactCommentCoeur` with body `hbdjvdejxdil=p1&skahzndkjx4u=c1&item=true&hbdjegzdhjx=42`. Under the new lines, `getListReactCommentByFilter(ReactFilter.COEUR.commentSuffix(), "p1", "c1", "true", "42")` posts to the same path with the same body in the same order. With EYES, the dedicated `getListReactCommentEyes("c1", "p1", "true", "42")` writes `skahzndkjx4u=c1&hbdjvdejxdil=p1&item=true&hbdjegzdhjx=42` to `.../getListReactCommentEyes`. The by-filter call reaches the same path with the same four pairs, except that `hbdjvdejxdil` comes first.

The second example shows the spelling trap. `getListReactPublicationByFilter(ReactFilter.EYES.publicationSuffix(), "p1", "true", "42")` expands to `/api/actuality/getListReactPublicationEye`, which matches `getListReactPublicationEye`. If a caller wrongly passes the comment suffix there, the path becomes `getListReactPublicationEyes`. No method in this interface declares that path, and the server would probably reject it. The separate accessors exist to make that mistake hard to write.

There are other edge cases. A null reaction makes Retrofit throw an `IllegalArgumentException` when it builds the request, not a silent request to the bare prefix. A null `item` or `lastId` drops that field, as it does for the dedicated methods, because the `@Field` handling is the same. The `retrofit2.http.Path` import is new and has to be added next to the other annotation imports.

The comments need to follow. The interface header gains a sentence saying the filtered lists can be reached with the filter as a value. The block comment above the filtered lists mentions the by-filter methods and that they reach the same paths with the same keys. The note on `getListReactCommentEyes` about parameter order gains a remark that the by-filter method keeps one order for every filter. Each new method documents which accessor supplies its suffix.

A test should run each family against a mock server for all five constants. It should assert that the recorded path and the decoded form pairs equal those of the matching dedicated method. It should check that the body order is identical for Coeur and Like, and that the pairs are identical but the first two are swapped for Eyes, Muscle and Cry. It should also check that EYES yields "Eye" for replies and publications and "Eyes" for comments, and that a null suffix fails before any request leaves the client.

@@ -5,7 +5,9 @@
  * plain strings; multipart uploads that add an Authorization header, two custom headers and file
  * parts; and object bodies serialized by the Retrofit instance's converter. Many multipart methods
  * share one path and differ only in which parts they send. The reply type is fixed per method, and
- * two methods on one path can parse replies differently.
+ * two methods on one path can parse replies differently. The reaction-filtered react lists also
+ * have one method per list family that takes the filter as a path suffix, so a caller can pick
+ * the filter at run time instead of choosing among the per-filter methods.
  */
 package my.game.sntat.Model;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 public interface FileUploadServiceActuality {
     @Multipart   @POST("/api/B28507976262B6FE9A8CEF6E")  Call<SuccesResponseRetrofit> updateCommentImage(
@@ -801,6 +804,8 @@
     /*
      * The react lists filtered to one reaction. Each sends the keys of its unfiltered list
      * (getListReactComment, getListReactreponde, getListReactPublication), at a path of its own.
+     * Each family also has a ByFilter method whose path ends in the suffix given by ReactFilter;
+     * for a given filter it reaches the same path as the dedicated method, with the same keys.
      */
     @FormUrlEncoded
     @POST("/api/actuality/getListReactCommentCoeur")
@@ -822,7 +827,8 @@
              @Field("hbdjegzdhjx") String lastId);
     /**
      * The first two parameters are in the opposite order to Coeur and Like, yet the same two keys
-     * are sent, so callers must match values to keys, not positions.
+     * are sent, so callers must match values to keys, not positions. getListReactCommentByFilter
+     * keeps the Coeur and Like order for every filter.
      */
     @FormUrlEncoded
     @POST("/api/actuality/getListReactCommentEyes")
@@ -852,6 +858,22 @@
              @Field("item") String item,
              @Field("hbdjegzdhjx") String lastId);
     /**
+     * Any filtered comment react list in one call: reaction is the path suffix, one of Coeur,
+     * Like, Eyes, Muscle or Cry, as given by ReactFilter.commentSuffix(). The path and keys match
+     * the dedicated method for that filter. Fields go out in the Coeur and Like order, so for Eyes,
+     * Muscle and Cry the first two pairs are written the other way round, under the same keys.
+     * The suffix is path-encoded, so a slash in it cannot leave the /api/actuality/ prefix, and a
+     * null suffix fails with an IllegalArgumentException when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("/api/actuality/getListReactComment{reaction}")
+    Call<ResponseApiRetrofit> getListReactCommentByFilter
+            (@Path("reaction") String reaction,
+             @Field("hbdjvdejxdil") String publicationId,
+             @Field("skahzndkjx4u") String commentId,
+             @Field("item") String item,
+             @Field("hbdjegzdhjx") String lastId);
+    /**
      * Three fields: reply id, item and lastId, matching getListReactreponde's keys.
      */
     @FormUrlEncoded
@@ -897,6 +919,18 @@
              @Field("item") String item,
              @Field("hbdjegzdhjx") String lastId);
     /**
+     * Any filtered reply react list: reaction is Coeur, Like, Eye, Muscle or Cry, as given by
+     * ReactFilter.replySuffix(), and the three fields are those of getListReactrepondeCoeur in the
+     * same order.
+     */
+    @FormUrlEncoded
+    @POST("/api/actuality/getListReactreponde{reaction}")
+    Call<ResponseApiRetrofit> getListReactrepondeByFilter
+            (@Path("reaction") String reaction,
+             @Field("dxsedqfsqf") String repondeId,
+             @Field("item") String item,
+             @Field("hbdjegzdhjx") String lastId);
+    /**
      * Writes item before hbdjegzdhjx, the reverse of the form order in getListReactPublication,
      * though the key set is the same.
      */
@@ -942,4 +976,58 @@
             (@Field("bvhjbsezjhdbx") String publicationId,
              @Field("item") String item,
              @Field("hbdjegzdhjx") String lastId);
+    /**
+     * Any filtered publication react list: reaction is Coeur, Like, Eye, Muscle or Cry, as given
+     * by ReactFilter.publicationSuffix(), and the three fields are those of
+     * getListReactPublicationCoeur in the same order.
+     */
+    @FormUrlEncoded
+    @POST("/api/actuality/getListReactPublication{reaction}")
+    Call<ResponseApiRetrofit> getListReactPublicationByFilter
+            (@Path("reaction") String reaction,
+             @Field("bvhjbsezjhdbx") String publicationId,
+             @Field("item") String item,
+             @Field("hbdjegzdhjx") String lastId);
+
+    /**
+     * The five reaction filters of the lists above, with the path suffix each list family uses.
+     * The comment lists spell the eyes filter Eyes while the reply and publication lists spell it
+     * Eye, so ask for the suffix of the family being called rather than reusing one.
+     */
+    enum ReactFilter {
+        COEUR("Coeur", "Coeur"),
+        LIKE("Like", "Like"),
+        EYES("Eyes", "Eye"),
+        MUSCLE("Muscle", "Muscle"),
+        CRY("Cry", "Cry");
+
+        private final String commentSuffix;
+        private final String otherSuffix;
+
+        ReactFilter(String commentSuffix, String otherSuffix) {
+            this.commentSuffix = commentSuffix;
+            this.otherSuffix = otherSuffix;
+        }
+
+        /**
+         * Suffix for getListReactCommentByFilter.
+         */
+        public String commentSuffix() {
+            return commentSuffix;
+        }
+
+        /**
+         * Suffix for getListReactrepondeByFilter.
+         */
+        public String replySuffix() {
+            return otherSuffix;
+        }
+
+        /**
+         * Suffix for getListReactPublicationByFilter.
+         */
+        public String publicationSuffix() {
+            return otherSuffix;
+        }
+    }
 }
